The consent rejection test can pass for the wrong reasons. Its starting check also succeeds when a consent is already stored, and nothing is verified between opening the dialog and clicking it. Make the test prove that no choice exists until the negative button is clicked.

Before the dialog opens, the test calls hasVendorConsent once, with defaultIfNoStringStored = true, and asserts that the result is true. The comment concludes that no consent string is stored yet, but the assertion does not show that. A stored string that grants consent to "vendor" gives true as well, so the starting state is assumed and not verified. After openCmpConsentToolView the test goes straight to the click, and the comment after the click says that posted callbacks run only then, before the list is checked. An open callback that arrives late, or a choice saved merely by showing the dialog, would therefore go unnoticed.

The default is the only thing that separates "nothing stored" from "consent stored", so I ask with both defaults. With nothing stored, true gives true and false gives false. With a stored string that grants the vendor, both calls give true: the present assertion passes, while the new assertFalse fails. I prefer this to comparing the exported string with an expected empty value, because I would have to check what the export returns when nothing is stored, whereas the present comment already states how the default behaves.

The same question matters again once the dialog is open, so I put both assertions in a local function, assertNoChoiceStored, and call it before opening and again before the click. Ahead of the second call I idle the main looper and compare calls with listOf("opened"). If the open callback were posted only by the click, calls would still be empty at that point and the comparison would fail, whereas today nothing looks at the list there.

Idling the looper earlier should be harmless: it runs work that is already due and does not advance the clock, so the dialog should stay open for the click. The click itself stays as it is. The new checks rest on opening the dialog storing nothing, which is probably the intended behaviour and is exactly what the test should pin down.

@@ -50,11 +50,22 @@
                 calls += event.name
             }
         })
-        // No consent string is stored yet, so the default of true is returned.
-        assertTrue(consentTool.hasVendorConsent(activity, "vendor", defaultIfNoStringStored = true))
+        // Without a stored consent string the passed default is returned. A stored string would give
+        // the same answer for both defaults, so only checking both shows that nothing is stored.
+        fun assertNoChoiceStored() {
+            assertTrue(consentTool.hasVendorConsent(activity, "vendor", defaultIfNoStringStored = true))
+            assertFalse(consentTool.hasVendorConsent(activity, "vendor", defaultIfNoStringStored = false))
+        }
+        assertNoChoiceStored()
 
         consentTool.openCmpConsentToolView(activity.applicationContext)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Runs what opening the dialog has posted, so that the list shows everything reported before
+        // the click. Opening alone must neither report nor store a choice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("opened"), calls)
+        assertNoChoiceStored()
+
         // The negative button stands for rejecting everything, which shows up as the REJECT_ALL
         // button event.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
